The TCP relay through HomeStateObserver has exactly one case. It covers a one-byte request and an eight-byte reply whose final byte arrives by itself after a pause. Nothing checks that the relay also finishes when the same reply arrives in one piece or is split somewhere else. Nothing checks that a request longer than one byte reaches the server intact. Setting up the loopback server and the relay target is written inline, so any new relay case would have to copy that setup. The relay should be covered for these other arrival patterns and for multi-byte requests, and adding further relay cases should be easy.

The relay test does all of its setup inline. It looks for a free loopback port by counting upward from 20000 and swallowing the IOException of each port that fails to bind. It writes the "IP" and "tcpPort" preferences with SharePrefUtil, because HomeStateObserver reads its target from them. It then calls homeSendTCPData with new byte[]{1}, accepts the connection with a five-second timeout and gives the accepted socket a five-second read timeout too. After that comes the case itself: the server reads one byte, writes {0, 0, 0, 0, 0, 0, 1}, sleeps 300 ms, writes 2, and expects read() to return -1 because the relay has closed its end.

That case pins down a single arrival pattern, where the last byte of the reply lands in a read of its own. The test's javadoc presents this as the notable edge. The natural companions are missing. One is the same eight bytes in a single write. Another is a split at some other point, for example three bytes and then five. Any of these could break if the relay's idea of a complete reply depends on how many bytes each read returns. The request side is also thin. With new byte[]{1}, a relay that forwarded only the first byte of its buffer would still pass.

The setup is the real obstacle to more cases. It takes about twenty lines, and copying it three more times would bury each case's distinctive part, the bytes it writes and when it writes them. So the first step is to pull the setup into two helpers placed beside signUp, login and newHome, since the file already keeps its shared flow there. One helper returns a bound loopback ServerSocket using the same upward port loop. The other takes that server and a request array, writes the two preferences, calls homeSendTCPData, applies both timeouts and returns the accepted socket. The comments explaining the port loop, the preferences and the five-second timeouts move with the code they describe, so they stay accurate.

I keep these as two helpers rather than one because they do different jobs. Finding a port has nothing to do with HomeStateObserver. Also, each test should hold the ServerSocket itself so it can close it at the end, as the existing test does with server.close(). A single helper that returned only the accepted relay socket would hide the server, and nothing would close it.

I considered a single parameterised test that takes a list of chunks and a pause, instead of separate methods. The file doesn't use parameterised runners, though. Each existing test is one named scenario, and a name like aRelayedReplyEndsWhenItArrivesInOneWrite documents the rule better than a row in a table. Separate methods match the file's style.

The existing test keeps its checks and its order exactly. Its first lines become loopbackServer() followed by relayTo(server, new byte[]{1}). It still reads the request byte, writes the seven bytes, sleeps 300 ms, writes 2 and asserts -1. Nothing about that case is loosened.

The first new case sends new byte[]{1}, reads the byte, writes {0, 0, 0, 0, 0, 0, 1, 2} in one call and expects -1. Today the only evidence is that a seven-byte chunk followed by a lone byte ends the relay. With this case, an eight-byte chunk is checked directly. If the relay only recognised completion when a read returned exactly one byte, the new case would time out after five seconds on the read and throw. The existing case would still pass.

The second new case splits the reply differently. It writes {0, 0, 0}, sleeps 300 ms, then writes {0, 0, 0, 1, 2}. Together these are the same eight bytes as in the existing test, but the split falls in the middle. The relay's first read therefore ends before the part of the reply that probably tells it how long the reply is. I reuse the 300 ms pause from the existing test because that is the gap the file already relies on to keep two writes apart. I don't invent a different timing.

The third new case sends new byte[]{1, 2, 3} through relayTo. The server reads three bytes and asserts they arrive as 1, 2 and 3 in that order. Then it writes the full eight-byte reply in one go and expects -1. This pins down that homeSendTCPData forwards the whole array. Finishing with a complete reply and the end-of-stream check means the case also tidies up the relay's socket, instead of leaving a connection open and waiting.

There are some edge cases to consider. Each test now binds its own server, and the previous test closed its server, so the port loop may or may not find 20000 free again. If the port is still held, the constructor throws and the loop moves on to 20001, just as before. The server's timeout is set in the helper before accept(), so a relay that never connects still fails within five seconds rather than hanging. The preferences are written fresh for each test with that test's port. Robolectric resets the application between tests in any case. Because the helper declares IOException and every relay test already declares throws Exception, no checked-exception handling changes.

The class comment says "The last test instead drives HomeStateObserver's TCP relay against a loopback ServerSocket". With four relay tests that sentence is false, so it needs to say the last tests, and that they share helpers for the server and the relay. No imports change, since Socket, ServerSocket, InetAddress, IOException, SharePrefUtil and RuntimeEnvironment are all already imported. The other tests don't touch these helpers, and their signUp, login and newHome flow stays as it is.

What the new tests pin down together is this: the relay closes once the eight-byte reply has arrived, whether it comes in one write or in two writes split early or late, and it delivers every byte of a multi-byte request to the server in order. If the relay judged completion by the size of individual reads, or sent only part of its buffer, one of these cases would fail through a read timeout or a mismatched byte. It would not slip through.

@@ -4,8 +4,8 @@
  * LocalBroadcastManager actions the core sends. setUp resets process state, installs the core as
  * GlobalData.soLib and records each heard action in arrival order. The helpers chain as signUp,
  * login and newHome, each calling idle() so that queued replies are delivered before anything is
- * asserted. The last test instead drives HomeStateObserver's TCP relay against a loopback
- * ServerSocket.
+ * asserted. The last tests instead drive HomeStateObserver's TCP relay against a loopback
+ * ServerSocket, sharing helpers that bind the server and point the relay at it.
  */
 package com.sylarex.newthinker.handle;
 
@@ -123,55 +123,7 @@
         return GlobalData.currentHome.mHomeId;
     }
 
-    @Test
-    public void loginIsRefusedOnAWrongPassword() {
-        String account = signUp();
-        assertEquals(UserLoginState.ERR, login(account, "secret2"));
-        assertTrue(heard.contains("onUserLoginResponse"));
-        // A refused login still broadcasts onUserLoginResponse but leaves the api not logged in.
-        assertFalse(core.api.hasLogin());
-    }
-
-    @Test
-    public void aRegisteredUserLogsIn() {
-        String account = signUp();
-        assertEquals(UserLoginState.OK, login(account, "secret1"));
-        assertEquals(account, core.api.getCurUsername());
-    }
-
-    @Test
-    public void anAddedRoomIsListed() {
-        String homeId = newHome();
-        core.roomHandle.roomSet(homeId, ActionFullType.INSERT, new RoomInfo(0, "Kitchen", 0, "", 1));
-        idle();
-        assertTrue(heard.contains("homeRoomsDownloadOk"));
-        assertEquals("Kitchen", core.roomHandle.getRoomList(homeId).get(0).mName);
-    }
-
-    @Test
-    public void aControlledSocketReportsItsNewStateAndAnUnknownOneFails() {
-        String homeId = newHome();
-        DiscoverDeviceInfo socket = new DiscoverDeviceInfo("Socket", GlDevType.PLUG, homeId, "192.168.1.20", (short) 1, DiscoverType.NEW_DEVICE);
-        // The socket is put on the LAN list of StandInApi.last before deviceHomeSetReq, so the add
-        // request can find it there.
-        StandInApi.last.lan.add(socket);
-        core.deviceHandle.deviceHomeSetReq(homeId, 0, socket);
-        idle();
-        // The home had no devices before, so the socket is at index 0.
-        int id = core.roomHandle.getDeviceListAll(homeId).get(0).mDeviceId;
-        core.plugHandle.plugCtrl(homeId, id, new PlugCtrlState(true, false, false, false, true, false, false, false));
-        // id + 1000 names no device in the home. Both requests are queued before a single idle(),
-        // so the last two heard actions show the real socket's OK before the unknown one's fail.
-        core.plugHandle.plugCtrl(homeId, id + 1000, new PlugCtrlState(true, false, false, false, true, false, false, false));
-        idle();
-        assertTrue(core.plugHandle.getPlugState(homeId, id).mPlugOneState);
-        assertEquals("deviceStateCtrlOk", heard.get(heard.size() - 2));
-        assertEquals("deviceStateCtrlFail", heard.get(heard.size() - 1));
-    }
-
-    /** A relayed server reply whose last byte arrives alone is complete: the relay ends and closes its socket. */
-    @Test
-    public void aRelayedReplyEndsWhenItsLastByteArrivesAlone() throws Exception {
+    private ServerSocket loopbackServer() {
         ServerSocket server = null;
         // Ports are tried upward from 20000 until one binds on loopback; an IOException just moves
         // on to the next port.
@@ -181,17 +133,76 @@
             } catch (IOException taken) {
             }
         }
+        return server;
+    }
+
+    /** Points HomeStateObserver at server, sends request through it and returns the accepted relay socket. */
+    private Socket relayTo(ServerSocket server, byte[] request) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         // HomeStateObserver takes the relay target from the IP and tcpPort preferences, so both
         // are set before homeSendTCPData.
         SharePrefUtil.putString(app, "IP", "127.0.0.1");
         SharePrefUtil.putInt(app, "tcpPort", server.getLocalPort());
-        new HomeStateObserver(app).homeSendTCPData(new byte[]{1});
+        new HomeStateObserver(app).homeSendTCPData(request);
         // Both five-second timeouts make a relay that never connects, or never closes, fail the
         // test instead of hanging it.
         server.setSoTimeout(5000);
         Socket relay = server.accept();
         relay.setSoTimeout(5000);
+        return relay;
+    }
+
+    @Test
+    public void loginIsRefusedOnAWrongPassword() {
+        String account = signUp();
+        assertEquals(UserLoginState.ERR, login(account, "secret2"));
+        assertTrue(heard.contains("onUserLoginResponse"));
+        // A refused login still broadcasts onUserLoginResponse but leaves the api not logged in.
+        assertFalse(core.api.hasLogin());
+    }
+
+    @Test
+    public void aRegisteredUserLogsIn() {
+        String account = signUp();
+        assertEquals(UserLoginState.OK, login(account, "secret1"));
+        assertEquals(account, core.api.getCurUsername());
+    }
+
+    @Test
+    public void anAddedRoomIsListed() {
+        String homeId = newHome();
+        core.roomHandle.roomSet(homeId, ActionFullType.INSERT, new RoomInfo(0, "Kitchen", 0, "", 1));
+        idle();
+        assertTrue(heard.contains("homeRoomsDownloadOk"));
+        assertEquals("Kitchen", core.roomHandle.getRoomList(homeId).get(0).mName);
+    }
+
+    @Test
+    public void aControlledSocketReportsItsNewStateAndAnUnknownOneFails() {
+        String homeId = newHome();
+        DiscoverDeviceInfo socket = new DiscoverDeviceInfo("Socket", GlDevType.PLUG, homeId, "192.168.1.20", (short) 1, DiscoverType.NEW_DEVICE);
+        // The socket is put on the LAN list of StandInApi.last before deviceHomeSetReq, so the add
+        // request can find it there.
+        StandInApi.last.lan.add(socket);
+        core.deviceHandle.deviceHomeSetReq(homeId, 0, socket);
+        idle();
+        // The home had no devices before, so the socket is at index 0.
+        int id = core.roomHandle.getDeviceListAll(homeId).get(0).mDeviceId;
+        core.plugHandle.plugCtrl(homeId, id, new PlugCtrlState(true, false, false, false, true, false, false, false));
+        // id + 1000 names no device in the home. Both requests are queued before a single idle(),
+        // so the last two heard actions show the real socket's OK before the unknown one's fail.
+        core.plugHandle.plugCtrl(homeId, id + 1000, new PlugCtrlState(true, false, false, false, true, false, false, false));
+        idle();
+        assertTrue(core.plugHandle.getPlugState(homeId, id).mPlugOneState);
+        assertEquals("deviceStateCtrlOk", heard.get(heard.size() - 2));
+        assertEquals("deviceStateCtrlFail", heard.get(heard.size() - 1));
+    }
+
+    /** A relayed server reply whose last byte arrives alone is complete: the relay ends and closes its socket. */
+    @Test
+    public void aRelayedReplyEndsWhenItsLastByteArrivesAlone() throws Exception {
+        ServerSocket server = loopbackServer();
+        Socket relay = relayTo(server, new byte[]{1});
         relay.getInputStream().read();
         // The reply is split into seven bytes, a 300 ms pause and then one final byte, so the
         // relay receives its last byte in a read of its own.
@@ -203,4 +214,41 @@
         assertEquals(-1, relay.getInputStream().read());
         server.close();
     }
+
+    /** The same reply delivered in a single write is complete too. */
+    @Test
+    public void aRelayedReplyEndsWhenItArrivesInOneWrite() throws Exception {
+        ServerSocket server = loopbackServer();
+        Socket relay = relayTo(server, new byte[]{1});
+        relay.getInputStream().read();
+        relay.getOutputStream().write(new byte[]{0, 0, 0, 0, 0, 0, 1, 2});
+        assertEquals(-1, relay.getInputStream().read());
+        server.close();
+    }
+
+    /** A reply split early, three bytes and then the other five, is complete once the rest arrives. */
+    @Test
+    public void aRelayedReplyEndsWhenSplitEarly() throws Exception {
+        ServerSocket server = loopbackServer();
+        Socket relay = relayTo(server, new byte[]{1});
+        relay.getInputStream().read();
+        relay.getOutputStream().write(new byte[]{0, 0, 0});
+        Thread.sleep(300);
+        relay.getOutputStream().write(new byte[]{0, 0, 0, 1, 2});
+        assertEquals(-1, relay.getInputStream().read());
+        server.close();
+    }
+
+    /** Every byte handed to homeSendTCPData reaches the server, in order. */
+    @Test
+    public void aRelayForwardsEveryRequestByte() throws Exception {
+        ServerSocket server = loopbackServer();
+        Socket relay = relayTo(server, new byte[]{1, 2, 3});
+        assertEquals(1, relay.getInputStream().read());
+        assertEquals(2, relay.getInputStream().read());
+        assertEquals(3, relay.getInputStream().read());
+        relay.getOutputStream().write(new byte[]{0, 0, 0, 0, 0, 0, 1, 2});
+        assertEquals(-1, relay.getInputStream().read());
+        server.close();
+    }
 }
